The icon list behind the "other information" menu grows without limit. Every time the list asks for a row, the whole icon array is read from resources and appended again to the same list. Memory use creeps up as the user scrolls or the list lays out again. If the icon array is shorter than the menu, some rows either show another entry's icon or make the screen crash, depending on which row is drawn first. Each row should show the icon at its own position, read once. A row with no matching icon should simply show none.

The menu is a ListView fed by TopicAdapter. Its getView method obtains the mahiti TypedArray on every call. It walks the whole array and appends each resource id to imageResIds, a list held on the activity. Only then does it look up imageResIds.get(position) for the row's icon. Nothing ever clears that list, so its size is a multiple of the array length. The multiple is the number of times getView has run so far.

With an array of eight entries, the first getView leaves eight ids in the list and the first full screen leaves sixty-four. Each later row bind, from a relayout or a scroll, adds eight more, and the list lives as long as the activity. The lookup only looks right because the first pass happens to put the correct ids in the first eight slots. The later copies are pure waste, plus a resource read and recycle on every row bind.

The failure is worse when mahiti is shorter than the eight titles. Take five entries and rows bound in order. Row 0 binds with five ids in the list, row 1 with ten, and so on. By the time row 5 binds there are thirty ids, and get(5) returns the second copy's first element, mahiti[0]. Rows 5, 6 and 7 quietly show the icons of rows 0, 1 and 2. If the list rebinds only row 7 first while the list holds just five ids, get(7) throws IndexOutOfBoundsException and the activity dies. The comment above the lookup says get throws whenever mahiti has fewer than eight items. That is not what happens, because the accumulation hides the shortage on most paths.

The root cause is that loading the icon table is per-adapter work placed in per-row code. I want the table read exactly once. The adapter's constructor is the natural place, since the adapter is created once in onCreate and already keeps the Context it needs for getResources. I considered filling the list in onCreate next to the titleList loop. Keeping it inside TopicAdapter, though, keeps the data and the only code that reads it together. I also considered a cheap guard in getView that skips loading when the list is non-empty. That leaves resource work in the bind path and looks like a cache hack rather than a fix. A small private loadImageResIds method, called from the constructor, reads the clearest.

The loader clears imageResIds before filling it. If a second adapter were ever attached, the list still holds one id per mahiti entry and never two copies. It recycles the TypedArray in a finally block, so the array is released even if reading fails part way. The old IndexOutOfBoundsException catch around the loop guarded nothing real, since the loop stays within ta.length(). The getResourceId default of 0 for a missing entry stays, and the comment about it moves with the code.

getView then only inflates the row, sets the font and the title, and picks the icon. For the icon I check position against imageResIds.size(). When the table has an entry, setImageResource gets that id. A zero id there clears the image, as it does today. When the table is shorter than the menu, the row gets setImageDrawable(null) and shows its title with no icon, instead of borrowing another row's picture or crashing. The stale comment about needing at least eight items goes away, and a short note on the new behaviour replaces it.

The doc comment on imageResIds describes the append-on-every-call behaviour, so it has to be rewritten to say the list is filled once, with one id per array entry. The imports stay as they are, because Resources and TypedArray are still used, only now inside the loader.

I am leaving row inflation alone. getView still inflates a fresh row each time and ignores the recycled view, as the ViewHolder suppression says is intended. That is a separate choice and does not grow any state. The click listener, titleList, the fonts and the ad handling are untouched. The menu has eight titles, so getCount still returns eight. With a correct eight-entry mahiti every row shows the same icon it does now.

Using the same examples under the new code: with eight entries, imageResIds holds eight ids after the adapter is built. It still holds eight after any number of getView calls, and row n shows mahiti[n]. With five entries, rows 0 to 4 show their own icons. Rows 5 to 7 show no icon in any bind order, and nothing throws.

A test should build the activity, then render each position of the adapter several times. It should assert that imageResIds.size() equals the length of the mahiti array afterwards, and that the icon on row n comes from mahiti[n]. If resources can be swapped in the test setup, a short array should show that high positions bind without an exception and with an empty image.

@@ -62,8 +62,8 @@
 			"અમારી વધારે ફ્રી એપ્સ"
 	};
 	/**
-	 * Filled inside getView from the mahiti array. Each getView call appends the whole array
-	 * again, so get(position) always reads ids that the first pass added.
+	 * Filled once by TopicAdapter from the mahiti array, one id per entry, so get(position) reads
+	 * the icon for that row. Rows past the end of the array get no icon.
 	 */
 	private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
 
@@ -352,6 +352,26 @@
 
 		TopicAdapter(Context c) {
 			context = c;
+			loadImageResIds();
+		}
+
+		/** Reads the mahiti icon ids a single time; rows look them up by position. */
+		private void loadImageResIds() {
+			imageResIds.clear();
+			Resources res = context.getResources();
+
+			// A missing entry yields id 0 through the getResourceId default.
+			TypedArray ta = res.obtainTypedArray(R.array.mahiti);
+
+			try {
+				int n = ta.length();
+				for (int i = 0; i < n; ++i) {
+					// add image here
+					imageResIds.add(ta.getResourceId(i, 0));
+				}
+			} finally {
+				ta.recycle();
+			}
 		}
 
 		public int getCount() {
@@ -371,26 +391,6 @@
 		@SuppressLint({ "ViewHolder", "InflateParams" })
 		public View getView(int position, View view, ViewGroup parent) {
 
-			Resources res = context.getResources();
-
-			// The array is re-read on every getView call. A missing entry yields id 0 through the
-			// getResourceId default.
-			TypedArray ta = res.obtainTypedArray(R.array.mahiti);
-
-			try {
-				int n = ta.length();
-				int resourceIds[] = new int[n];
-				for (int i = 0; i < n; ++i) {
-					resourceIds[i] = ta.getResourceId(i, 0);
-
-					// add image here
-					imageResIds.add(resourceIds[i]);
-				}
-			} catch (IndexOutOfBoundsException ex) {
-
-			}
-			ta.recycle();
-
 			LayoutInflater layoutInflater = getLayoutInflater();
 			// A new row is inflated on every call and the recycled view argument is ignored.
 			view = layoutInflater.inflate(R.layout.view_list, null);
@@ -398,9 +398,13 @@
 			TextView v = (TextView) view.findViewById(R.id.view_txt);
 			v.setVisibility(View.VISIBLE);
 			ImageView i1 = (ImageView) view.findViewById(R.id.view_image);
-			// imageResIds must hold more than position entries, so mahiti needs at least eight
-			// items or get throws IndexOutOfBoundsException here.
-			i1.setImageResource(imageResIds.get(position));
+			// imageResIds holds one id per mahiti entry; a row beyond the array shows no icon
+			// instead of borrowing another row's image.
+			if (position < imageResIds.size()) {
+				i1.setImageResource(imageResIds.get(position));
+			} else {
+				i1.setImageDrawable(null);
+			}
 			v.setTypeface(boldFont);
 			v.setText(titleList.get(position));
 
